When the user closes an okay dialog with the back key or a touch outside it, the target fragment is never told. A screen waiting on the answer cannot tell "still open" from "gone", so it may keep a pending state or never retry. Callers should be able to opt in to hearing about such a close, through a result code the target can tell apart from both buttons. Dialogs that do not opt in must behave exactly as they do today, because existing sign-in dialogs rely on getting no result in that case.

Today onCreateDialog builds an AlertDialog with a positive button and, when a negative label was stored in the arguments, a negative one. Each button listener looks up getTargetFragment(). If there is one, it calls onActivityResult with the target request code and either Activity.RESULT_OK or Activity.RESULT_CANCELED. Then it dismisses the fragment. The result Intent is built once, before the builder, by copying the whole argument Bundle into its extras. Nothing handles the dialog being cancelled, and the header comment says so openly: closing without a button delivers no result.

That gap is real for any caller that treats the dialog as a question. Android cancels a dialog on the back key and, by default, on a touch outside the window. In both cases DialogFragment routes the event to its own onCancel, which this class does not override. The target is left waiting for an answer that never comes.

I do not want to change the default. The sign-in screen creates several of these dialogs. Its onActivityResult was probably written on the assumption that a close without a button is silent. If a cancel suddenly arrived there as RESULT_CANCELED, it could be mistaken for a press of the negative button. So the new behaviour has to be opt-in, and it needs its own result code. I add a public RESULT_CLOSED equal to Activity.RESULT_FIRST_USER. That is 1, while RESULT_OK is -1 and RESULT_CANCELED is 0, so a target can switch on all three without ambiguity.

The choice has to live in the arguments Bundle and not in a field. After a rotation the fragment is rebuilt from its arguments, and a plain field would silently fall back to false. The class already keeps everything in arguments for this reason. A new instance method, setReportsClose(boolean), puts a boolean under a private ARG_REPORT_CLOSE key and returns this, so a caller can chain it straight after create. It writes into the Bundle that create already attached, rather than calling setArguments again, which is not allowed once the fragment is added. Like onCreateDialog, it relies on the arguments existing. A fragment built without create would throw here in the same way it already throws there.

I considered extra create overloads taking the flag. That would double the two existing factories for one rarely used option and make the argument lists longer and easier to misorder. I also considered reusing the negative button's RESULT_CANCELED for cancels on one-button dialogs only. That makes the meaning of a result code depend on how the dialog was built, which is worse for the target. A chained setter with a distinct code keeps both create methods and their callers untouched.

With three places now delivering results, the target lookup and the onActivityResult call move into one private deliverResult(int). Both button listeners reduce to a single call followed by the existing dismiss. The override of onCancel calls super.onCancel first, so DialogFragment keeps its own bookkeeping. It then checks getArguments().getBoolean(ARG_REPORT_CLOSE) and, if the flag is set, delivers RESULT_CLOSED. getBoolean defaults to false, so dialogs that never call the setter skip that branch.

Because onCancel runs outside onCreateDialog, the Intent can no longer be a final local captured by the listeners. deliverResult builds it each time, again copying every argument into the extras. The target still sees exactly the title, message and labels that were shown. When the option is set, it also sees the report_close boolean, which fits the promise that every argument is carried. A fresh Intent per delivery also avoids handing the same mutable object to a target more than once.

Edge cases are worth checking. Pressing a button does not trigger onCancel: AlertDialog dismisses after a button click, and the listener's own dismiss call is a dismiss too. So a button press never produces two results. A dialog made not cancelable through setCancelable(false) never reaches onCancel, so the flag is simply inert there. Without a target fragment, deliverResult does nothing for any of the three paths, which matches today's button behaviour. The comment that said the button just dismisses now sits in the helper and covers the close case too.

Here is an example. A one-button dialog is created with create(title, message, "OK"), its target is set with request code 3, and the user presses back. Under the present lines the target's onActivityResult is never called. Under the new lines it still is not, because the flag is absent. If the same dialog also gets setReportsClose(true), the target receives onActivityResult(3, 1, data), where data carries title, message, yes_button_label and report_close. With the flag set on a two-button dialog, pressing the negative button still gives onActivityResult(3, 0, data), exactly as before.

The header comment has to change, since its last sentence would otherwise be false. It now says that a close without a button delivers nothing unless setReportsClose(true) was called, in which case the target gets RESULT_CLOSED. The new constant and setter each get a short doc comment on the same pattern as the factories. The setter's comment says it must be called after create and before showing. No imports change: DialogInterface, Intent, Activity and Fragment are all already imported.

A test should pin down four things. A cancel without the flag produces no call on the target. A cancel with the flag produces exactly one call with RESULT_CLOSED and the target request code. The buttons still report RESULT_OK and RESULT_CANCELED with the argument extras whether or not the flag is set. The flag survives the fragment being recreated from its saved arguments.

@@ -3,7 +3,9 @@
  * all taken from the arguments set by the create factories. The positive button reports RESULT_OK
  * and the negative reports RESULT_CANCELED to the target fragment through onActivityResult, using
  * the target request code. The result Intent carries every argument as an extra, so the target can
- * tell which dialog answered. Closing the dialog without a button delivers no result.
+ * tell which dialog answered. Closing the dialog without a button (back key or a touch outside)
+ * delivers no result unless setReportsClose(true) was called, in which case the target gets
+ * RESULT_CLOSED.
  */
 package com.renmenix.findery.fragments;
 
@@ -25,6 +27,15 @@
     private static final String ARG_YES_BUTTON_LABEL = "yes_button_label";
 
     private static final String ARG_NO_BUTTON_LABEL = "no_button_label";
+
+    private static final String ARG_REPORT_CLOSE = "report_close";
+
+    /**
+     * Result code sent to the target when the dialog is closed without a button and closing is
+     * reported. Differs from RESULT_OK and RESULT_CANCELED so the target can tell it apart from
+     * either button.
+     */
+    public static final int RESULT_CLOSED = Activity.RESULT_FIRST_USER;
 
     /**
      * Adds the negative label, so the dialog gets two buttons.
@@ -60,6 +71,16 @@
         return args;
     }
 
+    /**
+     * Makes closing the dialog without a button (back key or a touch outside) report
+     * RESULT_CLOSED to the target fragment. Off by default, so such a close delivers nothing.
+     * Call it after create and before the dialog is shown.
+     */
+    public OkayDialogFragment setReportsClose(boolean reportsClose) {
+        getArguments().putBoolean(ARG_REPORT_CLOSE, reportsClose);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are never null if the fragment was made through create; built any other way,
@@ -69,20 +90,12 @@
         String message = args.getString(ARG_MESSAGE);
         String yes = args.getString(ARG_YES_BUTTON_LABEL);
         String no = args.getString(ARG_NO_BUTTON_LABEL);
-        // Copies the title, message and labels into the result so the target sees exactly what was
-        // shown.
-        final Intent data = new Intent();
-        data.putExtras(args);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
                .setMessage(message)
                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                        Fragment target = getTargetFragment();
-                        // Without a target fragment the button just dismisses the dialog.
-                        if (target != null) {
-                            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                        }
+                        deliverResult(Activity.RESULT_OK);
                         OkayDialogFragment.this.dismiss();
                    }
                });
@@ -90,14 +103,32 @@
         if (no != null) {
             builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    Fragment target = getTargetFragment();
-                    if (target != null) {
-                        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
-                    }
+                    deliverResult(Activity.RESULT_CANCELED);
                     OkayDialogFragment.this.dismiss();
                 }
             });
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        if (getArguments().getBoolean(ARG_REPORT_CLOSE)) {
+            deliverResult(RESULT_CLOSED);
+        }
+    }
+
+    private void deliverResult(int resultCode) {
+        Fragment target = getTargetFragment();
+        // Without a target fragment there is nobody to tell, and the dialog just closes.
+        if (target != null) {
+            // Copies the title, message and labels into the result so the target sees exactly
+            // what was shown.
+            Intent data = new Intent();
+            data.putExtras(getArguments());
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
 }
